The fee detail page shows each amount exactly as it arrives in the launching Intent, so the same bill can read "12.5元" on one line and "3.00元" on the next. A missing amount appears as "null元". Worse, the discount line crashes the whole page whenever ruleRate is absent, empty or has a decimal part such as "12.5". Passengers should see every amount in one consistent money format with two decimal places. The discount percentage should work for decimal rates too. A missing or unreadable value should show a neutral dash instead of garbage text or a crash.

Right now initDate reads every value with getIntent().getStringExtra and concatenates it straight into the TextViews. The seven fee lines and priceNum9 get "元" appended, and total gets the raw TotalMoney string. The only computed value is priceNum8, which is 100 minus Integer.valueOf of the ruleRate extra, followed by "%". The page has no source of data other than these extras. The launching code builds a plain Intent and fills these string extras, so the page is only as good as whatever strings it is handed.

That causes three separate problems. First, there is no formatting at all, so "12.5", "12.50" and "12" all appear as typed. Second, string concatenation with a null extra produces the literal text "null元". Third, Integer.valueOf throws NumberFormatException for null, "", or anything with a decimal point. Because that happens inside onCreate, the activity dies. A discount rate like 12.5 is entirely plausible for a fee rule, so the crash is not just theoretical.

I want one place that turns an extra into a number and one place that turns a number into display text. I will add a small reader that takes an extra key, trims the string and parses it as a BigDecimal. It returns null when the extra is missing or does not parse. Two formatters sit on top of it. One is for money: it rounds to two decimals with HALF_UP and optionally appends "元". The other is for the discount: it subtracts the rate from 100 and prints the result without trailing zeros, followed by "%". A shared PLACEHOLDER of "--" stands in for anything unreadable. I am deliberately leaving out the unit in that case, because "--元" reads like an amount.

I choose BigDecimal over Double.parseDouble and String.format because these are money values. A double would turn a value like 1.005 into a binary approximation and round it unpredictably. BigDecimal with an explicit RoundingMode gives the exact half-up rounding passengers expect. For the percentage, stripTrailingZeros followed by toPlainString keeps "80%" as "80%" rather than "80.00%" or "8E+1%". It also allows "87.5%". There is one special case: a rate of exactly 100 gives zero, and I return "0%" directly rather than depend on how stripTrailingZeros treats a zero with scale.

The field comment says total has no unit while priceNum9 shows the same TotalMoney value followed by 元. I keep that split and pass a flag to the money formatter, so total becomes the formatted number alone and priceNum9 the same formatted number plus "元". Both lines now always agree on precision, which the raw strings did not guarantee. I will adjust the comment to say the value is formatted. I also have to rewrite the header comment, because it currently describes the lines simply as "appending 元 to the amounts". The comment above priceNum8 claims ruleRate must be an integer or Integer.valueOf throws, and it will no longer be true, so it has to be rewritten too. No other code reads these views. The onCreate ordering comment still holds, because initDate still only uses views bound in initView.

Here are some concrete values under the current code and under the new one. StartPrice "12.5" currently shows "12.5元" and will show "12.50元". StartPrice "8" goes from "8元" to "8.00元". A missing FeeMoney goes from "null元" to "--". A ruleRate of "20" shows "80%" both before and after, since 100 minus 20 is 80 and the trailing zero is stripped only in the exponent sense that toPlainString undoes. A ruleRate of "12.5" currently throws and kills the page, but will show "87.5%". An empty or absent ruleRate also currently crashes, and will show "--".

The edge cases I am considering are surrounding whitespace (trim handles it), values with more than two decimals such as "3.456" (rounded to "3.46"), and negative amounts (kept as they are, just formatted). BigDecimal also accepts scientific notation, so "1E+2" would display as "100.00". That is harmless. A rate above 100 would produce a negative percentage, just as the current arithmetic does, and I am not changing that rule here.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in with it. Everything else it calls is either in that package or already used in the file, such as getIntent().getStringExtra and setText. Nothing outside the activity changes. The extra keys, including the misspelled "MileagePirce", stay exactly as they are, because the caller fills them under those names.

A test for this page should launch it with controlled extras. It should assert that "12.5" renders as "12.50元" on a fee line, and that total and priceNum9 show the same digits, with and without the unit. It should check that a ruleRate of "20" still renders "80%", and that "12.5" renders "87.5%" without an exception. It should also check that omitting an amount or the rate produces "--" rather than "null元" or a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows an order's fee breakdown, which is read entirely from string extras on the launching
- * Intent. onCreate binds the views, attaches the back listener, then fills each line, appending 元
- * to the amounts. The one derived value is a percentage computed from ruleRate. Tapping the back
+ * Intent. onCreate binds the views, attaches the back listener, then fills each line. Amounts are
+ * shown with two decimal places followed by 元, and a missing or non-numeric amount shows a dash
+ * instead. The one derived value is a percentage computed from ruleRate. Tapping the back
  * image closes the page.
  */
 package com.pelratix.YCNetCarPassenger.controller.order.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,9 +24,11 @@
  */
 public class OrderExpenseDetailActivity extends Activity implements View.OnClickListener{
 	private ImageView back;
+	/** Shown in place of an amount or rate that is missing or not a number. */
+	private static final String PLACEHOLDER = "--";
 	/**
 	 * priceNum1 to priceNum9 and total are set only in initDate. Total has no unit, while
-	 * priceNum9 shows the same TotalMoney value followed by 元.
+	 * priceNum9 shows the same formatted TotalMoney value followed by 元.
 	 */
 	private TextView priceNum1,priceNum2,priceNum3,priceNum4,priceNum5,priceNum6,priceNum7,priceNum8,priceNum9,total;
     @Override
@@ -38,18 +44,61 @@
     }    
     private void initDate() {
 
-        priceNum1.setText(getIntent().getStringExtra("StartPrice")+"元");
-        priceNum2.setText(getIntent().getStringExtra("MileagePirce")+"元");
-        priceNum3.setText(getIntent().getStringExtra("FarAwayMoney")+"元");
-        priceNum4.setText(getIntent().getStringExtra("ServiceMoney")+"元");
-        priceNum5.setText(getIntent().getStringExtra("TimeDurationPrice")+"元");
-        priceNum6.setText(getIntent().getStringExtra("FeeMoney")+"元");
-        priceNum7.setText(getIntent().getStringExtra("preRuleRateMoney")+"元");
-        total.setText(getIntent().getStringExtra("TotalMoney"));
-        // ruleRate must be an integer string, or Integer.valueOf throws. For example, "20" gives
-        // 100-20, shown as "80%".
-        priceNum8.setText(100-Integer.valueOf(getIntent().getStringExtra("ruleRate"))+"%");
-        priceNum9.setText(getIntent().getStringExtra("TotalMoney")+"元");
+        priceNum1.setText(formatMoney("StartPrice", true));
+        priceNum2.setText(formatMoney("MileagePirce", true));
+        priceNum3.setText(formatMoney("FarAwayMoney", true));
+        priceNum4.setText(formatMoney("ServiceMoney", true));
+        priceNum5.setText(formatMoney("TimeDurationPrice", true));
+        priceNum6.setText(formatMoney("FeeMoney", true));
+        priceNum7.setText(formatMoney("preRuleRateMoney", true));
+        total.setText(formatMoney("TotalMoney", false));
+        // ruleRate may be an integer or decimal string. For example, "20" gives 100-20, shown as
+        // "80%", and "12.5" gives "87.5%". A missing or non-numeric rate shows the placeholder.
+        priceNum8.setText(formatDiscount("ruleRate"));
+        priceNum9.setText(formatMoney("TotalMoney", true));
+    }
+
+    /**
+     * Reads the extra under key as a number, or returns null if it is missing or not numeric.
+     */
+    private BigDecimal readNumber(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount under key with two decimal places, followed by 元 when withUnit is true.
+     * A missing or non-numeric amount gives the placeholder without a unit.
+     */
+    private String formatMoney(String key, boolean withUnit) {
+        BigDecimal amount = readNumber(key);
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return withUnit ? text + "元" : text;
+    }
+
+    /**
+     * Formats 100 minus the rate under key as a percentage without trailing zeros.
+     */
+    private String formatDiscount(String key) {
+        BigDecimal rate = readNumber(key);
+        if (rate == null) {
+            return PLACEHOLDER;
+        }
+        BigDecimal percent = new BigDecimal(100).subtract(rate);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
 	private void initView() {
